Sharing an invite can attach a broken icon, or crash when it goes wrong. Before each share the screen copies the app icon to external storage, but the share then only checks whether a file exists at that path. That file may be empty or only partly written. If the bundled icon cannot be decoded, the tap crashes, and the existing icon file is already truncated. The asset stream is also never closed.

An icon should be attached only when it was written completely. In every other case the share should go ahead without an image, and a failed copy should never crash the tap.

Each of the three share methods starts by calling initLogo. It then rebuilds the path Run/icon.png under external storage and calls setImagePath only if file.exists() is true. initLogo itself returns nothing. The only signal the share methods get is whether some file sits at that path, and that says nothing about whether this tap wrote it or wrote it completely.

Inside initLogo there are several ways to leave a file that exists but is not a usable PNG. If file.createNewFile() succeeds and new FileOutputStream(file) then throws, the catch block returns early. The empty file createNewFile made stays behind. The comment there says the file "is never filled", which is true, but the share methods will still find it and attach it.

The result of b.compress is ignored. When compress returns false, for example because the disk fills up, the file has already been opened and truncated, so whatever partial bytes exist get attached. The flush and close calls also share one try block, so if flush throws, close never runs and the descriptor leaks.

The worst path is when BitmapFactory.decodeStream returns null. That happens with an unreadable or corrupt asset. The code goes on regardless. It opens the output stream, which truncates any icon a previous tap wrote correctly, and then calls b.compress on null. The resulting NullPointerException is not an IOException, so neither catch stops it and it escapes onClick. One bad asset costs the earlier good icon and crashes the tap. Separately, the InputStream from am.open is assigned to is and never closed on any path.

Some example inputs show the difference. With storage mounted, a good asset and compress returning true, the current code attaches the icon file at Run/icon.png, and so does the new code. With an asset that decodes to null, the current code leaves Run/icon.png at zero bytes and throws out of the click handler. The new code returns before it touches the file, and the share panel opens without a local image. With compress returning false, the current code attaches a truncated file because exists() is true. The new code deletes that file and shares without an image.

The fix I want is for initLogo to tell its callers what happened. It will return the File only when the bitmap decoded, the stream opened, compress returned true, and flush and close both succeeded. In every other case it returns null. When it fails after opening the output, it deletes the file so a broken copy is not left at the shared path for a later tap or another reader.

The share methods then take the returned File and call setImagePath only when it is non-null. They no longer rebuild the path by hand. That also removes the three copies of the Run/icon.png path string. The comment in showWechat warning that its path must match the one initLogo writes to becomes unnecessary, so it goes.

I considered keeping the exists() check and adding a length() > 0 test. That would catch the empty-file case but not a partly written file whose size is above zero. It would also keep the duplicated path and its fragile coupling to initLogo. A small helper that only validates the file afterwards has the same weakness. The only code that knows whether the write succeeded is initLogo itself, so the answer should come from there.

I keep the structure and style of initLogo as close to today's as I can. It still checks Environment.MEDIA_MOUNTED, creates the Run directory if needed, and rewrites the file on every tap, since re-encoding once per tap is the documented behaviour. It still prints stack traces in its catch blocks. What changes is the following:

- A null check on the decoded bitmap, placed before the output file is opened.
- A file.delete() in the early-return path where the output cannot be opened.
- The boolean from compress is kept.
- flush and close are split so close always runs, and any failure in either clears the success flag.
- A finally that closes the asset stream.

The method returns File instead of void. It is private, and it is only called from the three share methods in this class, so nothing outside is affected.

One edge case is the bitmap failing to decode while a good icon from an earlier tap is still on disk. The new code returns null and that older file is not attached. I accept that, because the copy was not confirmed on this tap, and it leaves the file intact rather than truncating it. Another edge case is storage not mounted. That returns null as before, and the share goes ahead without an image, which matches what exists() gave in that situation. If createNewFile throws because storage permission is missing, nothing was created. The delete call is then harmless and the method returns null.

The share methods otherwise stay as they are: the same titles, texts, URLs, the silent flag, the theme and the platform lookup. initLogo is still called first, before ShareSDK.getPlatform, so the order of work on a tap does not change. The class header comment says the share methods attach the icon "if the file exists". That will no longer be true, so I rewrite it to say they attach the icon only when initLogo reports it was written completely. I also rewrite the initLogo doc comment to describe the return value and the deletion of partial files.

A test should cover four cases:

- With a valid asset and writable storage, initLogo returns a file whose length is non-zero and which decodes back to a bitmap.
- When the asset cannot be decoded, it returns null and the tap does not throw, and any file already at the path keeps its length.
- When compress is forced to fail, it returns null and no file is left at Run/icon.png.
- With storage unmounted, it returns null.

On the share side, an instrumentation check can confirm that setImagePath is reached only when initLogo returns a file.

@@ -5,7 +5,8 @@
  * A successful response fills the page URL and the share fields, loads the page, and only then
  * attaches the click listeners of the three share rows, so those rows do nothing until that point.
  * Each share method first runs initLogo to copy the bundled icon to external storage, then builds
- * a OnekeyShare from the fetched fields and attaches the icon if the file exists.
+ * a OnekeyShare from the fetched fields and attaches the icon only if initLogo reports that it was
+ * written completely.
  */
 package com.ralterex.run.happy;
 
@@ -149,11 +150,13 @@
 
 	/**
 	 * Writes the asset icon.png to Run/icon.png under external storage, re-encoded as PNG at
-	 * quality 100. It runs on every share tap and rewrites the same file each time. If storage is
-	 * not mounted, nothing is written, and the share methods then skip the image because their
-	 * existence check fails.
-	 */
-	private void initLogo() {
+	 * quality 100, and returns that file once it has been written completely. It runs on every
+	 * share tap and rewrites the same file each time. It returns null when storage is not mounted,
+	 * when the asset cannot be read or decoded, or when the file cannot be opened or fully
+	 * written; a file left behind by a failed write is deleted, so the share methods skip the
+	 * image instead of attaching an empty or broken one.
+	 */
+	private File initLogo() {
 		// 拷贝到本地sd卡,logo在assets
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(Environment.getExternalStorageDirectory(), "Run");
@@ -167,6 +170,10 @@
 			try {
 				is = am.open("icon.png");
 				Bitmap b = BitmapFactory.decodeStream(is);
+				if (b == null) {
+					// 图标无法解码时不拷贝,也不覆盖已有的文件
+					return null;
+				}
 				FileOutputStream fileOutputStream = null;
 				try {
 					file.createNewFile();
@@ -174,21 +181,43 @@
 				} catch (Exception e) {
 					// 不能写入(比如没有存储权限)时不拷贝图标
 					e.printStackTrace();
-					// Leaves without writing the decoded bitmap, so a file that could not be
-					// opened is never filled.
-					return;
-				}
-				b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+					// Removes the empty file createNewFile may have left, so a file that could
+					// not be opened is never attached as the icon.
+					file.delete();
+					return null;
+				}
+				boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				try {
 					fileOutputStream.flush();
-					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					written = false;
+				} finally {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				if (written) {
+					return file;
+				}
+				// 图标没有完整写入时删除,避免分享残缺的图片
+				file.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -196,7 +225,7 @@
 	 * URL, and share_content as the text.
 	 */
 	private void showWechat() {
-		initLogo();
+		File file = initLogo();
 		Platform plat = ShareSDK.getPlatform("Wechat");
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(share_title);
@@ -204,10 +233,8 @@
 		oks.setTitleUrl(share_url);
 		oks.setUrl(share_url);
 		oks.setImageUrl(share_url);
-		// This path must match the one initLogo writes to (directory "Run", file "icon.png"), or
-		// the image is never attached.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Run" + File.separator + "icon.png");
-		if (file.exists()) {
+		// Attached only when initLogo wrote the icon completely on this tap.
+		if (file != null) {
 			oks.setImagePath(file.getAbsolutePath());
 		}
 
@@ -228,7 +255,7 @@
 	 * the text.
 	 */
 	private void showWechatMoments() {
-		initLogo();
+		File file = initLogo();
 		Platform plat = ShareSDK.getPlatform("WechatMoments");
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(share_title);
@@ -236,8 +263,7 @@
 		oks.setTitleUrl(share_url);
 		oks.setUrl(share_url);
 		oks.setImageUrl(share_url);
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Run" + File.separator + "icon.png");
-		if (file.exists()) {
+		if (file != null) {
 			oks.setImagePath(file.getAbsolutePath());
 		}
 
@@ -259,14 +285,13 @@
 	 * WeChat variants pass false.
 	 */
 	private void showQQ() {
-		initLogo();
+		File file = initLogo();
 		Platform plat = ShareSDK.getPlatform("QQ");
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(share_title);
 		oks.setText(share_content);
 		oks.setTitleUrl(share_url);
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Run" + File.separator + "icon.png");
-		if (file.exists()) {
+		if (file != null) {
 			oks.setImagePath(file.getAbsolutePath());
 		}
 
